When the printer drops out just after the Bluetooth connection opens, while the queued print jobs are being sent, the print service never recovers. It still believes a connection attempt is running, so every later job is queued and nothing prints until the service is restarted.

An attempt that fails at any point after the socket opens should end like a failed connect. The connection is closed, the queued jobs are dropped, the user sees an error message, and the next job starts a fresh attempt. A failed connect should show its message only once.

The fault sits in what happens between the socket opening and the queue being empty. In ConnectingThread.run, a successful socket.connect() is followed by creating and starting a ConnectedThread, writing "x", and calling callback.onConnected(). The callback leads to flushPendingData, which loops over pendingData, writes each job, clears the list and only then sets connecting to false. The reset is the last statement, so it is reached only if every single write succeeds.

The comment on flushPendingData even says so: a write that throws leaves both the queue and the flag unchanged. The flag decides whether writes go to the socket or into the binder's pending list, as the class comment puts it. A flag stuck at true therefore means that later jobs pile up in the list. A new connection attempt is probably refused as well, since the flag is there to mark one already running.

Nothing in run repairs this. Its IOException branch resets the flag and clears the queue, but a failed flush does not arrive as an IOException. The write method reports trouble as BlueToothPrintingException, which must be unchecked because flushPendingData neither catches nor declares it. Depending on its superclass it either escapes run altogether, which on Android normally takes the process down, or lands in the IllegalStateException branch. That branch only logs and shows a toast, so the flag stays true there too.

Take two queued jobs, with the printer going out of range after the first. Under the present lines the first is sent, the second throws, pendingData still holds both, connecting is still true, and connectedThread still refers to the thread with the broken connection. A third job joins the list and waits with them. Under the new lines the same failure leaves pendingData empty, connecting false and connectedThread null, so the third job can start a new attempt.

I want one definition of how an attempt ends badly, so I add a small private method, abortConnecting, beside stopThreads. It stops the threads, clears the pending jobs and resets the flag, in that order and under the binder's lock. The order matters: if the flag went first, another thread could begin a new attempt, and the remaining cleanup would then close that attempt's socket or throw away its job. The existing IOException branch has exactly that weakness, because it sets connecting to false before it clears the queue.

The cleanup for a failed flush belongs inside flushPendingData and not only in run. That method already holds the binder's lock. If it simply let the exception out, a writer waiting for the lock could get in while the flag is still true, have its job queued, and then lose it when run cleans up. Calling abortConnecting before the lock is released means that writer sees a clean state. The lock is reentrant, so taking it again inside the helper is harmless.

After the cleanup, flushPendingData throws the same exception again. The method is public on the binder, and anyone who calls it directly gets the exception today, so swallowing it would hide a failure from them. In run I add a branch for BlueToothPrintingException that logs it and shows "CAN NOT SEND DATA TO DEVICE " followed by the device. That branch sits before the one for IllegalStateException, which compiles whether or not the two types are related. It does no resetting of its own, because by then the flag may already belong to a newer attempt.

I did consider keeping the unsent jobs for the next attempt. It sounds kinder, but the job that failed may be half printed, and the list as it stands does not record which jobs have gone out, so keeping it whole would print the first job twice. The existing rule for a socket that fails to connect is to drop the queue so that a later write starts afresh. Following that rule keeps all failures alike, and the message tells the user that something was not printed.

A finally block around the loop that only resets the flag would be shorter, but it is not enough. The broken ConnectedThread would remain in the field, and a thread whose read call has not yet failed could still look connected. The next job would then go straight to a dead stream. Closing the connection as part of the failure is what makes the next job reconnect.

There is a second way into the same stuck state. A ConnectedThread can probably be built without streams when the socket refuses to hand them over, and run then starts it and writes to it regardless. I keep the new thread in a local variable, ask its isConnected, and throw an IOException if it says no. With an open socket but no output stream, the present lines store and start that thread and call write("x") on it; the new lines never store or start it, and the attempt ends through the ordinary connect-failure branch.

Because the cleanup can now run on the connecting thread, stopThreads can overlap with a call from elsewhere, for example while the service is being destroyed. Today it checks the connectedThread field and then reads it a second time, and ConnectedThread.stopThread reads the field yet again to close the streams. Another thread clearing the field between those steps would cause a NullPointerException. I read the field once into a local, let stopThread close its own streams, and clear the field only if it still refers to that thread.

The IOException branch becomes shorter, since the helper closes the socket through closeSocket, which logs a failure to close. One small visible difference follows. Today, if closing the socket also fails, the same "CAN NOT CONNECT TO DEVICE" message is shown a second time; afterwards it appears once. The texts themselves stay as they are. After a failed flush, the reading thread may add its own message when its stream closes, and I leave that alone.

Several comments become false and need to follow: the class comment on when the flag is cleared, the ones on flushPendingData and on run, and the one on stopThread. The callback interface also gains a word about the exception it can pass on. I declare it there for readers only; being unchecked, it forces nothing on the implementations. Code that merely builds an Intent for BluetoothPrintService, as the service manager and the print action do, is unaffected.

A test should pin down the state after a failed flush: with two jobs queued and an output stream that throws on the second, the queue is empty, the flag is false, the connected thread is gone, and a further job triggers another connect. A second case should give a socket whose getOutputStream throws and expect the same end state without an escaped exception. A third should confirm that a flush that succeeds still sends jobs in order and leaves the connection open. The Bluetooth classes need fakes for this, so the harness still has to be checked.

@@ -4,8 +4,9 @@
  * connect request first checks the printer-in-use preferences, then starts a ConnectingThread that
  * opens the socket off the caller's thread, hands it to a ConnectedThread for reading and writing,
  * and runs a callback that flushes jobs queued meanwhile. The volatile connecting flag is set just
- * before the connecting thread starts and is cleared by flushPendingData or when the socket cannot
- * be created or connected; it decides whether writes go straight to the socket or into the
+ * before the connecting thread starts and is cleared by flushPendingData or when the attempt fails,
+ * be it on creating or connecting the socket or on sending the queued jobs; it decides whether
+ * writes go straight to the socket or into the
  * binder's pending list. Changes to watched preference keys trigger a reconnect, and errors are
  * shown as toasts posted to the handler created in onStartCommand.
  */
@@ -173,11 +174,27 @@
      * socket aborts a connect still in progress; either thread may be absent.
      */
     private void stopThreads() {
-        if(this.connectedThread != null){
-            this.connectedThread.stopThread();
+        // Read once, because the connecting thread and the service thread may both get here.
+        ConnectedThread currentThread = this.connectedThread;
+        if(currentThread != null){
+            currentThread.stopThread();
         }
         if(this.connectingThread != null){
             this.connectingThread.closeSocket();
+        }
+    }
+
+    /**
+     * Ends a connection attempt that can not be completed: closes whatever was opened, drops the
+     * queued jobs and clears connecting, so the next write starts a fresh attempt. The flag is
+     * cleared last and under the binder's lock, so no job of a newer attempt is dropped and no
+     * newer socket is closed.
+     */
+    private void abortConnecting() {
+        synchronized (binder) {
+            stopThreads();
+            binder.clearPendingData();
+            connecting = false;
         }
     }
 
@@ -234,11 +251,19 @@
         /**
          * Runs on the connecting thread through the connect callback; sends queued jobs in order,
          * then clears connecting so later writes go straight to the socket. A write that throws
-         * leaves both the queue and the flag unchanged.
-         */
-        public synchronized void flushPendingData(){
-            for (ControlledPrintBytes data : pendingData) {
-                connectedThread.write(data);
+         * ends the attempt: the connection is closed, the queue is dropped, the flag is cleared
+         * and the exception is passed on.
+         */
+        public synchronized void flushPendingData() throws BlueToothPrintingException {
+            try {
+                for (ControlledPrintBytes data : pendingData) {
+                    connectedThread.write(data);
+                }
+            } catch (BlueToothPrintingException e) {
+                // Done before the lock is released, so a write waiting for it starts a fresh
+                // attempt instead of joining the failed one.
+                abortConnecting();
+                throw e;
             }
             pendingData.clear();
 
@@ -364,8 +389,9 @@
 
         /**
          * On success the socket moves to a new ConnectedThread and the callback flushes queued
-         * jobs. On IOException the flag and queue are reset, the socket is closed and the error
-         * toasted.
+         * jobs. When the socket can not be connected, its streams can not be opened or the queued
+         * jobs can not be sent, the flag and queue are reset, the connection is closed and the
+         * error toasted.
          */
         public void run() {
             super.run();
@@ -379,31 +405,33 @@
                 // successful connection or an exception
                 socket.connect();
                 Log.d("DEBUG BT", "BT SOCKET CONNECTED");
-                connectedThread = new ConnectedThread(socket);
-                connectedThread.start();
+                ConnectedThread thread = new ConnectedThread(socket);
+                // Without its streams the thread can neither read nor write, so the attempt
+                // counts as failed.
+                if(!thread.isConnected()){
+                    throw new IOException("SOCKET STREAMS NOT AVAILABLE");
+                }
+                connectedThread = thread;
+                thread.start();
                 Log.d("DEBUG BT", "CONNECTED THREAD STARTED");
                 // Sends the single character x through the new stream; a failure here is only
                 // toasted and the callback still runs.
-                connectedThread.write("x");
+                thread.write("x");
                 callback.onConnected();
             } catch (IOException e) {
-                // Unable to connect; close the socket and get out
-                connecting = false;
-                // Queued jobs are dropped when the socket fails to connect, so a later write
-                // starts a fresh attempt.
-                binder.clearPendingData();
-                try {
-
-                    Log.d("DEBUG BT", "SOCKET CONNECTION FAILED : " + e.toString());
-                    toast("CAN NOT CONNECT TO DEVICE " + device);
-                    socket.close();
-                } catch (IOException e2) {
-                    Log.d("DEBUG BT", "SOCKET CLOSING FAILED :" + e2.toString());
-                    toast("CAN NOT CONNECT TO DEVICE " + device);
-
-                }
-            }catch (IllegalStateException e) {
+                // Unable to connect; close the socket and get out. Queued jobs are dropped, so a
+                // later write starts a fresh attempt.
+                Log.d("DEBUG BT", "SOCKET CONNECTION FAILED : " + e.toString());
+                abortConnecting();
+                toast("CAN NOT CONNECT TO DEVICE " + device);
+            } catch (BlueToothPrintingException e) {
+                // flushPendingData has already ended the attempt; a newer one may be running, so
+                // nothing is reset here.
+                Log.d("DEBUG BT", "SENDING QUEUED JOBS FAILED : " + e.toString());
+                toast("CAN NOT SEND DATA TO DEVICE " + device);
+            } catch (IllegalStateException e) {
                 Log.d("DEBUG BT", "CONNECTED THREAD START FAILED : " + e.toString());
+                abortConnecting();
                 toast("CAN NOT CONNECT TO DEVICE " + device);
             }
 
@@ -427,11 +455,12 @@
 
     /**
      * Invoked on the connecting thread once the socket is connected and the connected thread has
-     * started.
+     * started. An exception thrown here means the queued jobs could not be sent; whoever throws
+     * it has already ended the attempt.
      */
     private interface ConnectedCallback {
 
-        void onConnected();
+        void onConnected() throws BlueToothPrintingException;
     }
 
     /**
@@ -590,14 +619,16 @@
         }
 
         /**
-         * Closes the streams of the thread held in the service field, then clears that field so
-         * isConnected reports false.
+         * Closes the streams of this thread, then clears the service field if it still holds this
+         * thread, so the service's isConnected reports false.
          */
         public void stopThread() {
             Log.d("DEBUG BT", "STOPPING CONNECTED THREAD");
-            connectedThread.closeStreams();
+            closeStreams();
             stopThread = true;
-            connectedThread = null;
+            if(connectedThread == this){
+                connectedThread = null;
+            }
         }
 
         private void closeStreams() {
